Visit details typed on the store-visit screen are lost whenever the screen is left before a successful upload. Someone who fills in purpose, store size, brand size and both remarks, then backs out after an "Unable to update data." failure or a short-remarks rejection, has to type everything again on the next visit to that outlet. The screen should keep unsent entries, including the chosen visit type, separately for each outlet and offer them again next time that outlet is opened. Once a visit is stored on the server, its saved entries should be discarded.

Today the form lives only in its views. The worker started by AddStorelStoreVisit reads txteditmark_purpose, txteditmark_outlet_counter_vol, txteditmark_outlet_counter_value, txt_visit_Dealerremarks and txt_visit_remarks straight from the EditTexts, along with the selected item of spin_visit_vm_type. Nothing writes those values anywhere else. onSaveInstanceState covers a recreation, and the views restore their own text then, but it does nothing once the activity is finished by Back. For field staff on a weak connection, the failure branch posting "Unable to update data." followed by a Back press is a realistic way to lose several lines of typing.

The validation makes this worse. A dealer remark under 4 characters gives "Dealer remarks very short." and a remark under 5 gives "remarks very short.". Take a user who types purpose "Restock", store size "200", brand size "40", dealer remarks "ok" and remarks "pending order", then gets rejected and leaves. Under the present lines, reopening the same outlet shows five empty fields. Under the new lines, all five fields come back and dealer remarks shows "ok" again, so only that one needs fixing.

I keep the draft in the same SharedPreferences file the screen already uses, "com.lordalix.stayfree.app". I do not add a new store. Each field gets its own key instead of one joined string. The screen already splits records on "####", "###" and "---", and free-text remarks could contain any of those. Separate keys avoid a delimiter problem entirely. The key is a fixed prefix, then the outlet passed in by the caller (gAutoOutlet), an underscore and a short field name. For an outlet value X, the purpose draft sits under "VMVisitDraftX_purpose". A null outlet falls back to an empty string, so building the key cannot throw. These are new keys, so nothing existing that the server or other screens read changes meaning.

I hold the five EditText ids and their draft names in two parallel static arrays. One loop then serves save, restore and clear, the same way the upload pairs its keys and values lists. The field names match the upload keys ("purpose", "storesize", "brandsize", "dealerremarks", "remarks"), which keeps them readable, but the draft never reaches the server. The visit type is handled on its own under "visittype", because it is a spinner selection rather than text.

Saving happens in onPause. That covers Back, Home, switching apps and the screen being torn down, and it runs on the main thread where reading views is safe. An empty field removes its key rather than storing "". Clearing a field and leaving therefore also clears that part of the draft. The visit type is stored only when at least one text field had content. Otherwise just opening and closing the screen would leave a draft behind that holds only the default spinner choice.

Restoring runs once in onCreate, only when savedInstanceState is null. On a recreation the views already bring back their own text and selection, and writing the draft over them could replace newer input with older input. The restore also writes only into fields that are still empty, so default text from the layout is never replaced. For the visit type I walk the spinner's items and select the first one that equals the stored text, ignoring case. This is the same matching idea as handler case 5, except I stop at the first match. If the spinner's items have changed and nothing matches, the selection is left alone. I place the restore just before LoadEnrollment, after the offline spinner adapter is set, so all the views from setContentView exist by then.

Clearing is where care is needed. On success the worker calls VMPicturesOpen, which calls finish(), and finish() leads to onPause. A plain onPause save would then write the just-submitted text back as a draft. So I add a flag, bVisitSubmitted, set by the clearing method before it removes the keys, and saveVisitDraft returns at once when it is set. The flag is written on the worker thread and read in onPause on the main thread, so I declare it volatile to make the write visible. onCreate resets it to false next to the other flags.

The clear goes in the success branch right after "New Visit Added" and before the lastvisittime update and VMPicturesOpen. The order is what matters. If the user pressed Home during the upload, onPause has already saved a draft, and the clear then removes it. After the clear, the finish-triggered onPause skips saving. SharedPreferences editing from a worker thread is safe, and commit matches how the file already writes VISITCODEVM.

The duplicate branch (Result == 3) and the failure branch keep the draft. The failure case is the main reason for the feature. For the duplicate case the server says this outlet and day already have a visit, but this attempt stored nothing, and discarding the user's text silently seems worse than leaving it for them to clear. The exception path also keeps it, for the same reason as a failure. The offline path goes through the same success branch, so a successful Mark Offline clears the draft too.

Another option was a draft saved after every keystroke with TextWatchers on each field. That means five listeners and many preference writes for no real gain, since onPause already runs at every point where the text could be lost. Putting the draft into onSaveInstanceState would not help either, because that bundle does not survive finishing the activity.

The outlet-specific key matters because the caller launches this screen with an "Outlet" extra, as the dealer VM screen does when it starts it. A draft typed for one outlet should not show up when the user opens a different outlet. The upload itself reads outletcode from the "dooutletcode" preference rather than from gAutoOutlet. I still key on gAutoOutlet because it is known in onCreate before any thread runs, and it is the value the caller identifies the screen by.

Beyond the new methods, the class header comment needs a sentence about the draft, and the success branch gets a short comment on why it clears. The handler, the key and value pairing, the messages, the 5-second click throttle and the code 106 offline list are not touched. No existing preference key or upload field changes.

A test should cover several cases. Text typed and the activity paused should be back in the fields on a fresh launch for the same outlet. It should not appear for a different outlet. An empty field should remove its stored key. A fresh launch should not overwrite a field that already has text. After a mocked addToServer result of 1, all draft keys should be gone, and the finish-triggered pause should not bring them back. Results of 3 or 0 should leave the draft in place. The visit type should be reselected when its text matches an item and left at the default when it does not.

@@ -5,7 +5,8 @@
  * through svGoogleTokenServer.addToServer. Background threads never touch views themselves: they
  * call sendhandlerMessage with an integer code, and the handler made in createMessageHandler
  * applies the change on the thread that created it. After a successful upload the screen moves on
- * to the photo step and closes itself.
+ * to the photo step and closes itself. Text typed into the form is kept as a draft for the outlet
+ * when the screen is left, offered again on the next launch, and dropped once the upload succeeds.
  */
 package com.lordalix.stayfree.svDealerOrders;
 
@@ -74,6 +75,19 @@
      * always posts through it.
      */
     private static Handler gMessageHandler;
+    /**
+     * The form fields kept as a draft. Ids and names are paired by index, and each name becomes
+     * part of the preference key for that field.
+     */
+    static final int[] DRAFT_FIELD_IDS = {R.id.txteditmark_purpose, R.id.txteditmark_outlet_counter_vol,
+            R.id.txteditmark_outlet_counter_value, R.id.txt_visit_Dealerremarks, R.id.txt_visit_remarks};
+    static final String[] DRAFT_FIELD_NAMES = {"purpose", "storesize", "brandsize", "dealerremarks", "remarks"};
+    static final String DRAFT_PREFIX = "VMVisitDraft";
+    /**
+     * Set by clearVisitDraft once the visit is on the server, so the pause that follows finish()
+     * does not write the submitted text back as a draft. Written on the upload thread.
+     */
+    volatile boolean bVisitSubmitted;
 
 
     @Override
@@ -84,6 +98,7 @@
         // sendhandlerMessage call.
         createMessageHandler();
         bValidating = false;
+        bVisitSubmitted = false;
         bIsAdding = false;
          mMessenger = new Messenger(gMessageHandler);
         mMarkActivity = this;
@@ -141,6 +156,11 @@
         // This is posted after setAdapter above, so the handler finds an adapter when it fills the
         // offline list. Messages run only after onCreate returns.
         sendhandlerMessage(106, "");
+        // Only a first launch reads the stored draft. On a restore the views bring back their own
+        // text and selection.
+        if (savedInstanceState == null) {
+            restoreVisitDraft();
+        }
         LoadEnrollment();
 
 
@@ -469,6 +489,8 @@
 
                         sendhandlerMessage(1, "New Visit Added");
                         bIsAdding = false;
+                        // The visit is stored on the server, so its draft is no longer needed.
+                        clearVisitDraft();
                         // Stored in whole seconds: 12,345,678 ms gives "12345".
                         sharedpref.update("lastvisittime", ""+new Date().getTime()/1000);
 
@@ -509,6 +531,97 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Draft keys carry the outlet passed in by the caller, so each outlet keeps its own draft.
+     */
+    String getDraftKey(String pField) {
+        String outlet = (gAutoOutlet == null) ? "" : gAutoOutlet;
+        return DRAFT_PREFIX + outlet + "_" + pField;
+    }
+
+    /**
+     * Stores the typed form fields for this outlet. An empty field removes its key, and the visit
+     * type is kept only while some text is stored.
+     */
+    void saveVisitDraft() {
+        if (bVisitSubmitted) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("com.lordalix.stayfree.app", MODE_PRIVATE);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean hasText = false;
+        for (int i = 0; i < DRAFT_FIELD_IDS.length; i++) {
+            EditText editText = (EditText) findViewById(DRAFT_FIELD_IDS[i]);
+            if (editText == null) {
+                continue;
+            }
+            String text = editText.getText().toString();
+            if (text.length() > 0) {
+                editor.putString(getDraftKey(DRAFT_FIELD_NAMES[i]), text);
+                hasText = true;
+            } else {
+                editor.remove(getDraftKey(DRAFT_FIELD_NAMES[i]));
+            }
+        }
+        Spinner spinner = (Spinner) findViewById(R.id.spin_visit_vm_type);
+        if (hasText && spinner != null && spinner.getSelectedItem() != null) {
+            editor.putString(getDraftKey("visittype"), spinner.getSelectedItem().toString());
+        } else {
+            editor.remove(getDraftKey("visittype"));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Fields that already hold text are left as they are,
+     * and the visit type is selected only if an item matches it, ignoring case.
+     */
+    void restoreVisitDraft() {
+        SharedPreferences preferences = getSharedPreferences("com.lordalix.stayfree.app", MODE_PRIVATE);
+        if (preferences == null) {
+            return;
+        }
+        for (int i = 0; i < DRAFT_FIELD_IDS.length; i++) {
+            String text = preferences.getString(getDraftKey(DRAFT_FIELD_NAMES[i]), "");
+            EditText editText = (EditText) findViewById(DRAFT_FIELD_IDS[i]);
+            if (editText != null && text.length() > 0 && editText.getText().length() == 0) {
+                editText.setText(text);
+            }
+        }
+        String visitType = preferences.getString(getDraftKey("visittype"), "");
+        if (visitType.length() > 0) {
+            Spinner spinner = (Spinner) findViewById(R.id.spin_visit_vm_type);
+            if (spinner != null) {
+                for (int position = 0; position < spinner.getCount(); position++) {
+                    if (spinner.getItemAtPosition(position).toString().equalsIgnoreCase(visitType)) {
+                        spinner.setSelection(position);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the visit as submitted and removes its draft. Safe to call from the upload thread.
+     */
+    void clearVisitDraft() {
+        bVisitSubmitted = true;
+        SharedPreferences preferences = getSharedPreferences("com.lordalix.stayfree.app", MODE_PRIVATE);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < DRAFT_FIELD_NAMES.length; i++) {
+            editor.remove(getDraftKey(DRAFT_FIELD_NAMES[i]));
+        }
+        editor.remove(getDraftKey("visittype"));
+        editor.commit();
     }
 
 
@@ -718,6 +831,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far. After a successful upload the draft is already
+        // cleared and saveVisitDraft does nothing.
+        saveVisitDraft();
+    }
+
+    @Override
     public void sendStatusMessage(String pStatus) {
         EditText statusText = (EditText) findViewById(R.id.txt_attendance_report_status);
         statusText.setText(pStatus);
